The replay in g treats every variant other than 0 as a DateTimeRow call. Today only the two constructors set the variant, so nothing goes wrong yet. The risk is that the Object fields are shared and cast back per variant. If a third call shape is added and g is not updated, the new variant silently falls into the DateTimeRow branch. It would then either fail with a confusing ClassCastException deep inside composition or, worse, pass wrong values through. The dispatch should name both known variants explicitly and fail clearly on any other value.

Right now g has two arms: `case 0`, which replays `CommonScreens.EmptyState`, and a `default` arm that replays `TripScreens.DateTimeRow`. The default arm is not really a fallback. It is the handler for variant 1, written as a catch-all. Every variant value that is not 0 ends up there. The arm then casts `source` to `AdsConfig`, `target` to `PickerTarget`, `owner` to `DriverStore` and `value` to `LocalDateTime`.

That only works because the class relies on an unenforced invariant: the constructor that sets variant 1 is the only one besides variant 0. The header comment already warns that the meaning of each shared Object field depends on the variant. The variant-0 constructor even carries a note that swapping `icon` and `text` would break the casts in g. So the class knows its casts are fragile, yet the dispatch does nothing to protect them.

The weak spot is the catch-all. Suppose someone adds a third constructor that sets variant 2 and stores, say, a String in `source`, but forgets g. The `default` arm would then take that instance and cast the String to `AdsConfig`. The error appears as a ClassCastException inside a recomposition callback, far from the constructor that caused it.

It gets worse if the new variant stores objects that happen to satisfy the casts, or nulls. Casting null always succeeds, so the wrong composable could be called with wrong or missing arguments and nothing would fail at all.

I want the dispatch to say exactly what it handles. Variant 0 replays EmptyState, variant 1 replays DateTimeRow, and anything else throws an IllegalStateException whose message contains the offending variant number. That turns a silent misroute or a cast failure into an error that names the real cause.

I considered validating the variant in the constructors instead. Each constructor hard-codes its own variant, though, so there is nothing there to validate. The only place that can misinterpret a variant is g, so g is where the check belongs. I also considered splitting the class into two typed holders. That would change the public shape that `CommonScreens` relies on when it calls `new DateTimeContent(title, text, icon, actionText, onAction, modifier, changed)`, which is far more than this fix needs.

Both existing paths behave exactly as before. An instance built by the EmptyState constructor with `changed` equal to 4 still reaches `case 0`. There it calls `S.d_2.V(5)` and passes the title, subtitle, icon, text, click action and modifier in the same order. An instance built by the DateTimeRow constructor with `changed` equal to 0 used to land in `default`. Now it lands in `case 1`, still calls `S.d_2.V(1)`, and passes the same six arguments. Both arms still return `Unit.INSTANCE`, and the second argument of g is still never read. An instance whose variant is 2 would today be sent to DateTimeRow with its fields cast. After the change it throws `IllegalStateException("Unknown DateTimeContent variant: 2")` before any cast is attempted. No such instance can be built today, so callers see no difference.

The comments need to follow. The class doc says the variant is 0 or 1 and that g switches on it. It should also say that any other value is rejected. The file header should mention this as well, so whoever adds a third call shape knows g must learn about it. A test should build one instance through each constructor and confirm that g reaches the matching composable with the stored flags. That also pins down the `case 1` arm as the DateTimeRow path. The unknown-variant branch cannot be reached through the constructors. I would cover it only if a test helper can build such an instance, and otherwise leave it as a documented guard.

@@ -4,6 +4,8 @@
  * action and modifier for CommonScreens.EmptyState. The second stores an AdsConfig, PickerTarget,
  * DriverStore and LocalDateTime for TripScreens.DateTimeRow. The shared Object fields are cast back
  * to whatever type each constructor put in them, so a field's meaning depends on the variant.
+ * A variant that g does not know is rejected instead of being replayed as one of these two calls,
+ * so adding a third call shape means teaching g about it as well.
  */
 package app.expense.ui;
 
@@ -15,7 +17,8 @@
 import app.trip.CommonScreens;
 
 /**
- * The variant is 0 or 1, set only by the constructor, and g switches on it.
+ * The variant is 0 or 1, set only by the constructor, and g switches on it: 0 replays EmptyState,
+ * 1 replays DateTimeRow, and any other value throws an IllegalStateException.
  */
 public final class DateTimeContent implements A3.e_2 {
     public final int variant;
@@ -62,12 +65,17 @@
                 CommonScreens.EmptyState(this.title, this.subtitle, (r0.e_2) this.target, (String) this.source, (A3.a_2) this.owner, (e0.o_2) this.value, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 S.p_2 composer = (S.p_2) composerArg;
                 int flags = S.d_2.V(this.changed | 1);
                 TripScreens.DateTimeRow((AdsConfig) this.source, (PickerTarget) this.target, (DriverStore) this.owner, this.title, this.subtitle, (LocalDateTime) this.value, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The shared fields only have a known meaning for variants 0 and 1, so any other
+                // value must not be cast and replayed as one of them.
+                throw new IllegalStateException("Unknown DateTimeContent variant: " + this.variant);
+            }
         }
     }
 }
